Code that depends on the current interact room can observe only its hand-up flag. Its id and whether it is an interact room have to be polled, so a screen that has already drawn itself gets no signal when a room is set, loaded from JSON, removed or cleared.

Make the current room's id and interact status observable together. Observers should hear about it after any of those four operations, but only when one of the two values has really changed. With no room left they should get an empty id and a non-interact status. Existing calls and hand-up notifications must behave as they do today.

The supplier keeps room beans in roomManager and has one observable, handupLiveData, which carries a Boolean. putRoomFromJson stores a bean and then posts bean.handup == 2, so hand-up changes reach observers. Nothing comparable exists for the room itself. setRoom adds the bean and ends, while clear and remove only delegate to roomManager. After any of these calls the current room may be a different one, yet no observer is told.

That matters because other parts of the program decide things from these values. LiveRoomSetDialog and SubStudentHolder ask isRoomTypeInteract, and NeChannelManager and VideoMajorManager read getRoom().roomId. Each gets an answer that is right at the moment of asking. If the room is replaced or removed afterwards, the earlier answer is out of date and the caller has no way to know. The hand-up flag already has a LiveData for this purpose, so the room id and the room type should get the same treatment.

I want one observable that carries both values, not two separate ones. Id and type change together when the room changes, and two LiveData objects would let an observer see the new id beside the old type for a moment. Exposing the RoomBean itself would be shorter, but the bean is mutable: its handup is written after it has been stored. An observer holding the bean could not compare an old state with a new one, because both might be the same object. A small immutable data class, RoomState, with roomId and isInteract avoids this, and its generated equality is just what I need to detect a change.

The state has to come from roomManager.getLatest(), not from the bean that was just passed in. putRoomFromJson takes an index, so the bean it stores need not be the latest one, and remove has no bean to offer at all. Calling getRoom would be wrong here, since by the header's description ensureRoom seeds key 0 with an empty bean when nothing is stored. Publishing through it straight after clear would put an entry back into a manager that was just emptied. Reading getLatest() directly and treating null as an empty id with isInteract false leaves the manager alone.

Posting on every call would be simple, but reloading the same class would then make observers redraw for nothing. I therefore keep the state that was posted last and skip an equal one. I cannot compare with the LiveData's own value, because postValue updates that only once the main thread gets to it. Two quick calls from a background thread would both compare with an outdated value. A separate publishedState field is current at once, and marking the publishing function @Synchronized keeps the read, the comparison and the post together when two threads call it.

Take an empty supplier and a JSON object whose room_info gives type 2, handup 1 and roomid "r1". Today putRoomFromJson stores the bean and posts false to the hand-up observers, and that is all. With the new behaviour the same call still posts false there and also posts RoomState("r1", true). Loading the same JSON again at the same index posts false once more to the hand-up observers, but nothing to the room observers, because the state equals the last one. If clear follows, today nobody hears of it, whereas afterwards observers receive RoomState("", false).

remove is the less obvious case. If "r1" sits at index 1 and a second room "r2" at index 2, removing index 2 probably makes "r1" the latest again, and the observers then get the state of "r1". Removing a room that is not the latest leaves the state equal, so nothing is posted. Both results follow from asking the manager after the removal, so publishing has to come after the delegate call. I use also on the result for that, which keeps the return types of clear and remove exactly as they are now.

Some limits deserve a comment in the code. Code that writes type or roomId directly into the bean returned by getRoom bypasses the supplier, so the change is noticed only at the next publishing call. postValue also merges posts that arrive before the main thread runs, so a quick clear followed by a new room may reach observers as the final state only. For a current-room signal that is what I want. Before the first publishing call the LiveData holds no value, which is also how handupLiveData starts.

Hand-up behaviour stays out of this. clear, remove and setRoom do not post to handupLiveData today, and I leave that unchanged, because existing observers may depend on when they are called. The accessor returns LiveData, not MutableLiveData, since only the supplier should write room states. This needs one more import. The header comment mentions only the hand-up mirror, so it should describe the room state as well.

A test should use InstantTaskExecutorRule, or an equivalent that runs posts immediately, and start each case from clear. It should pin down that a put with type 2 delivers the id and true, that an identical second put delivers nothing, and that clear delivers the empty state. It should also check that removing the latest of two rooms delivers the remaining one, and that setRoom publishes too. One more case should confirm that the hand-up observer is still called on every put, including the repeated one that the room observer does not see.

@@ -3,9 +3,13 @@
  * LiveData. ensureRoom seeds key 0 with an empty RoomBean when nothing is stored, so getRoom never
  * returns null, and setHandUp and isHandUp act on whatever getRoom returns. handup uses 2 for
  * raised and 1 for lowered, and room type 2 marks an interact room.
+ *
+ * The id and interact status of the latest room are mirrored into a second LiveData, which is
+ * posted to only when one of the two values changes.
  */
 package com.drarotix.qun.activity.room.supplier
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarotix.qun.activity.live.model.RoomBean
 import com.drarotix.qun.utils.SJ
@@ -17,6 +21,34 @@
 object InteractNeRoomSupplier {
     private val roomManager = SparseSupplierManager<RoomBean>()
     private val handupLiveData = MutableLiveData<Boolean>()
+    private val stateLiveData = MutableLiveData<RoomState>()
+
+    // The state handed to postValue last. stateLiveData.value lags behind it until the main thread
+    // has run, so it cannot serve for the comparison in publishRoomState.
+    private var publishedState: RoomState? = null
+
+    /**
+     * What observers of the current room get. It is a copy of the values, so later writes to the
+     * RoomBean do not alter a state that was already delivered.
+     *
+     * @property roomId id of the current room, empty when there is none
+     * @property isInteract whether the current room is an interact room
+     */
+    data class RoomState(val roomId: String, val isInteract: Boolean)
+
+    /**
+     * Posts the state of the latest room if it differs from the one posted last. It reads the
+     * manager directly, because getRoom would seed an empty bean right after a clear.
+     */
+    @Synchronized
+    private fun publishRoomState() {
+        val room = roomManager.getLatest()
+        val state = RoomState(room?.roomId ?: "", room?.type == 2)
+        if (state != publishedState) {
+            publishedState = state
+            stateLiveData.postValue(state)
+        }
+    }
 
     private fun ensureRoom() {
         if (roomManager.getLatest() == null) {
@@ -28,6 +60,7 @@
     fun setRoom(value: RoomBean) {
         ensureRoom()
         roomManager.add(value)
+        publishRoomState()
     }
 
     @JvmStatic
@@ -76,13 +109,25 @@
         // Publishes the hand-up state on every put, including when room_info is absent and the
         // bean keeps its defaults.
         handupLiveData.postValue(bean.handup == 2)
+        // Unlike the hand-up state, this follows the latest room, which need not be the bean
+        // stored above.
+        publishRoomState()
     }
 
-    fun clear() = roomManager.clear()
+    fun clear() = roomManager.clear().also { publishRoomState() }
 
-    fun remove(index: Int) = roomManager.remove(index)
+    fun remove(index: Int) = roomManager.remove(index).also { publishRoomState() }
 
     fun getHandUpLiveData(): MutableLiveData<Boolean> = handupLiveData
+
+    /**
+     * The id and interact status of the current room, posted after setRoom, putRoomFromJson, clear
+     * and remove when either value has changed. It holds no value before the first of those calls.
+     *
+     * Values written straight into the bean from getRoom are noticed only at the next of those
+     * calls.
+     */
+    fun getRoomStateLiveData(): LiveData<RoomState> = stateLiveData
 
     fun updateHandUp(jsonObject: JSONObject) {
         val handup = SJ.getInt(jsonObject, "handup") == 2
